YAML configuration files are only recognised when they end in ".yml". A file saved as "orders.yaml" is left out of every YAML folder listing. Its id is also not derived: the whole name "orders.yaml" comes back unchanged, so the matching "orders.lvconf" is never looked for. A lookup for "orders.yml" finds nothing when only "orders.yaml" exists. The ".yaml" spelling is just as standard, so both spellings should be accepted when listing, looking up and deriving ids. An exact name still wins when both files exist. Newly named files should keep the ".yml" spelling.

Today all the YAML handling rests on the single literal "yml". getYmlFilesFromFolder hands that suffix to getFilesFromFolderWithSuffix, whose filter keeps a name only if it ends with "." plus that one suffix. getIdFromYmlFilename removes every ".yml" occurrence. getYmlFileFromFolder compares each listed name with the requested name as a whole. A file called "orders.yaml" fails at each step: ".yaml" does not end in ".yml", so the listing skips it. ".yml" is not a substring of ".yaml", so the id stays "orders.yaml". An exact lookup for "orders.yml" returns null. The compile step lists YAML files, derives a base name with getIdFromYmlFilename, appends ".lvconf" and looks for the instance subfolder with that base name. So a ".yaml" file is either ignored or, if it were listed, would be paired with a nonexistent "orders.yaml.lvconf".

The cleanest base for the listing is to let the suffix filter accept any of several suffixes. One listFiles call then still produces one array in listFiles order. A missing or unreadable folder still returns null exactly as it does now. I could call getFilesFromFolderWithSuffix twice and concatenate the arrays, but then I would have to decide what a null from one half means and I would change the ordering. So I prefer a varargs variant, getFilesFromFolderWithSuffixes, and make the existing single-suffix method delegate to it. The lvconf listings pass one suffix and behave exactly as before. getYmlFilesFromFolder passes "yml" and "yaml".

For ids, getIdFromYmlFilename keeps its replace-every-occurrence rule, to stay consistent with getIdFromFilename, and strips ".yaml" as well as ".yml". Neither string contains the other, so for names such as "orders.yml" and "orders.yaml" the order of the two replacements does not matter. "orders.yml" still gives "orders", and "orders.yaml" now gives "orders" instead of "orders.yaml".

For lookup by name, I want getYmlFileFromFolder to prefer the exact name and fall back to the other spelling only when the exact one is absent. I thought about comparing ids instead. That would also make a bare "orders" match "orders.yml", which quietly widens what counts as a match. So I add a small helper, getAlternateYmlFilename. It turns a name ending in ".yml" into the ".yaml" form and the reverse, and returns null for anything else. The loop returns on an exact match and remembers the first alternate match to return after the loop. Comparing a name with a null alternate is simply false, so a requested name with neither suffix behaves exactly as today. The method still iterates the listing without a null check, as it does now.

Take two examples. A folder holds only "orders.yaml". Today getYmlFilesFromFolder returns an empty array and getYmlFileFromFolder(folder, "orders.yml") returns null. With the change the listing contains that file and the lookup returns it. A folder holds both "orders.yml" and "orders.yaml". A lookup for "orders.yaml" returns the ".yaml" file and a lookup for "orders.yml" returns the ".yml" file, whatever order listFiles uses, because the exact match always wins.

addYmlSuffixToFiles stays on ".yml". It decides the names of files that get created, and switching it would rename output that other tooling may expect. I only extend its comment to say that. The suffix match stays case-sensitive, so "a.YAML" is still skipped. A directory named "x.yaml" is kept, just as one named "x.yml" is today. The class header comment describes the id conversions and the suffix listing, so it needs updating to mention both spellings and the several-suffix filter.

Callers of getFilesFromFolder and getLvConfFilesFromFolder get identical results. getIdFromFilename and the lvconf lookup are untouched. The compile step picks up ".yaml" files without changes of its own, because it already goes through getYmlFilesFromFolder and getIdFromYmlFilename.

A test should pin down the following. The YAML listing includes both spellings and excludes ".lvconf" and ".YML". getIdFromYmlFilename gives "orders" for both spellings and leaves "orders.lvconf" alone. getYmlFileFromFolder prefers the exact name when both files exist and falls back to the other spelling when only one does. A requested name without a YAML suffix finds only an exact match. A missing folder still yields null from the listing.

@@ -1,8 +1,8 @@
 /*
  * Helpers for validating LiveView configuration, covering five areas: reflective property copying,
- * conversion between ids and .lvconf or .yml file names, folder listing, lookup and creation, and
- * building schemas that end in a fixed set of tail fields. The folder lookups all build on two
- * FileFilter listings, one matching a name suffix and one matching directories.
+ * conversion between ids and .lvconf or .yml/.yaml file names, folder listing, lookup and creation,
+ * and building schemas that end in a fixed set of tail fields. The folder lookups all build on two
+ * FileFilter listings, one matching any of a set of name suffixes and one matching directories.
  * createSchemaFromFieldTypeList reads the static FieldType descriptors set up by the static
  * initializers, which run when the class loads. getSBDConfXSD loads an XSD from the system class
  * loader.
@@ -87,11 +87,28 @@
     }
 
     public static String getIdFromYmlFilename(String filename) {
-        return filename.replace(".yml", "");
+        // Both YAML spellings are stripped with the same replace-every-occurrence rule as
+        // getIdFromFilename, so "orders.yml" and "orders.yaml" both give "orders".
+        return filename.replace(".yaml", "").replace(".yml", "");
+    }
+
+    /**
+     * Returns the other spelling of a YAML file name, "orders.yaml" for "orders.yml" and the
+     * reverse, or null when the name ends in neither suffix.
+     */
+    static String getAlternateYmlFilename(String fileName) {
+        if (fileName.endsWith(".yml")) {
+            return fileName.substring(0, fileName.length() - ".yml".length()) + ".yaml";
+        }
+        if (fileName.endsWith(".yaml")) {
+            return fileName.substring(0, fileName.length() - ".yaml".length()) + ".yml";
+        }
+        return null;
     }
 
     public static String addYmlSuffixToFiles(String fileId) {
-        // Inverse of getIdFromYmlFilename: "orders" becomes "orders.yml".
+        // Inverse of getIdFromYmlFilename: "orders" becomes "orders.yml". New names always use
+        // the short .yml spelling.
         return fileId + "." + "yml";
     }
 
@@ -100,12 +117,23 @@
     }
 
     static File[] getFilesFromFolderWithSuffix(File folder, final String suffix) {
+        return getFilesFromFolderWithSuffixes(folder, suffix);
+    }
+
+    static File[] getFilesFromFolderWithSuffixes(File folder, final String... suffixes) {
         return folder.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
-                // The match is case-sensitive and checks the name only, so "a.YML" is skipped and
-                // a directory named "x.yml" is kept. File.listFiles returns null when the folder
-                // is not a readable directory.
-                return pathname.getName().endsWith("." + suffix);
+                // A name is kept when it ends with any one of the suffixes. The match is
+                // case-sensitive and checks the name only, so "a.YML" is skipped and a directory
+                // named "x.yml" is kept. File.listFiles returns null when the folder is not a
+                // readable directory.
+                String name = pathname.getName();
+                for (String suffix : suffixes) {
+                    if (name.endsWith("." + suffix)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
@@ -116,7 +144,8 @@
     }
 
     static File[] getYmlFilesFromFolder(File folder) {
-        return getFilesFromFolderWithSuffix(folder, "yml");
+        // Both YAML spellings are listed in a single pass, in File.listFiles order.
+        return getFilesFromFolderWithSuffixes(folder, "yml", "yaml");
     }
 
     static File[] getLvConfFilesFromFolder(File folder) {
@@ -125,14 +154,20 @@
 
     static File getYmlFileFromFolder(File folder, String fileName) {
         File[] ymlFiles = ValidationUtil.getYmlFilesFromFolder(folder);
+        String alternateName = getAlternateYmlFilename(fileName);
+        File alternate = null;
         for (File f : ymlFiles) {
             // fileName must include the suffix, because listed names such as "orders.yml" are
-            // compared whole.
+            // compared whole. An exact match wins; otherwise the other YAML spelling of the same
+            // name, "orders.yaml" for "orders.yml" and the reverse, is returned.
             if (f.getName().equals(fileName)) {
                 return f;
             }
-        }
-        return null;
+            if (alternate == null && f.getName().equals(alternateName)) {
+                alternate = f;
+            }
+        }
+        return alternate;
     }
     
     static File getLvConfFileFromFolder(File folder, String fileName) {
